Every screen that uses the order list shows the same placeholder when it has no orders: the order_null picture and the fixed text "暂无数据". The screen cannot say anything more specific, such as that a given category has no orders. The empty row also offers no way to try again after a failed or empty load. The adapter should let its owner choose the placeholder image and text, and optionally react to a tap on the placeholder. Screens that change nothing must look and behave exactly as they do today.

In empty mode the adapter builds a fresh EmptyView in getView. It stretches the view to MATCH_PARENT in both directions and fills it with two hard-coded values: setImg(R.drawable.order_null) and setEmpty("暂无数据"). Empty mode is whatever isEmpty says, and getCount forces it back to true whenever mData is empty. Because both values are literals in getView, the image and text are fixed for the adapter's whole life and for every screen that uses it.

That is the gap. The activity that owns this adapter switches the flag both ways with setEmpty(false) and setEmpty(true), so the placeholder is shown routinely and is not a rare fallback. Yet it cannot be tailored. A screen showing one kind of order, or one that has just failed to load, can only show the generic no-data line. Nothing lets the user ask for a reload from the place where the missing data would be.

I want three pieces of state on the adapter: the placeholder image resource, the placeholder text, and an optional View.OnClickListener for the placeholder. The image and text start at private constants holding today's values, R.drawable.order_null and "暂无数据". An adapter nobody configures therefore renders the same row it renders now. The listener starts as null.

I considered letting the owner pass in a whole placeholder View, or a factory for one. The code pushes against that. The placeholder is always an EmptyView, and the adapter already knows how to size it and fill it through setImg and setEmpty. Swapping in an arbitrary view would put layout decisions on every caller. Exposing only the two values EmptyView takes keeps the sizing in one place. It also keeps the new surface small: an image, a text, and a tap handler.

For setting them I add plain setters next to setEmpty, in the same style. setEmptyImage(int) takes a drawable resource. setEmptyText(String) takes the text. setEmptyText(int) takes a string resource and resolves it through mContext.getString, so callers do not have to look up strings themselves. setOnEmptyClickListener(View.OnClickListener) takes the tap handler. I also add a second constructor that takes the image and text up front, for screens that know their wording when they create the adapter. It delegates to the existing constructor, so the DisplayImageOptions setup stays in one place. The existing two-argument constructor is untouched, which is what the activity calls today.

Resetting needs a clear rule, because I do not know how EmptyView treats a zero resource id or a null string. I would rather not pass either one through. A 0 image id restores DEFAULT_EMPTY_IMG, and a null text restores DEFAULT_EMPTY_TEXT, in the setters and in the new constructor alike. The resource overload of setEmptyText turns 0 into null before delegating, so it follows the same path. Calling setEmptyText(null) resolves to the String overload, since null cannot be an int, so there is no ambiguity at the call site.

The setters should also take effect at once when the placeholder is on screen. A small private helper calls notifyDataSetChanged() when isEmpty is true. When the adapter is showing real orders, nothing visible depends on the placeholder fields. getView reads them afresh the next time it builds an EmptyView, so no refresh is needed then. isEmpty can be stale, because getCount only corrects it on the next count. Even so, the worst case is one extra or one missing refresh of a row that is re-read on the next layout anyway. In the constructor the fields are assigned directly, without the helper, because there is nothing to notify yet.

In getView the placeholder branch changes in two ways. setImg and setEmpty now read mEmptyImg and mEmptyText instead of literals. After that, if mEmptyClickListener is not null, it is attached with setOnClickListener. When it is null nothing is attached. Since the EmptyView is created new on every call, a listener removed later cannot linger on an old view, and I need no code to clear it.

Attaching a click listener to the row's root view has a consequence for the list. The placeholder becomes clickable and consumes the tap, so any OnItemClickListener on the ListView no longer fires for that row. That matters less than it might, because getItem already returns null for the placeholder and there is no order to open. I still only change this when a listener is set. Without one, the row reaches the ListView exactly as before, and the item click behaviour for existing screens stays the same.

Two examples show the values. With no configuration, an empty mData makes getCount force isEmpty to true and return 1. getView(0, …) then builds an EmptyView with image order_null and text "暂无数据", with no click handler. That holds under both the present lines and the new ones. Now say the owner calls setEmptyText("没有已完成的订单") and setOnEmptyClickListener(reload) while the placeholder is showing. Today there is no way to do this at all. With the new lines, the first call stores the text and triggers notifyDataSetChanged(), and getView(0, …) builds an EmptyView with image order_null and that text. After the second call the same row is rebuilt with reload attached, so a tap on it runs reload rather than reaching the list's item click.

A second case checks the reset rule. Calling setEmptyImage(0) after setEmptyImage of some other drawable puts mEmptyImg back to R.drawable.order_null. Likewise, new MyAllOrderAdapter(ctx, data, 0, null) behaves exactly like new MyAllOrderAdapter(ctx, data). The order rows are not touched at all: the inflate, the quarter-width 4:3 thumbnail, the URL prefix rule and the status badge stay as they are.

Comments need mending too. The header describes the placeholder row but not that it can be changed, so I add a short note that its image and text can be replaced and a tap handler attached. The comment inside the placeholder branch says the row shows "the order_null image and the no-data text". That is now only the default, so I reword it to say the configured image and text, defaulting to those. I also say briefly why a listener is attached only when set. getCount's comment about a single placeholder row and getItem's comment about returning null remain true and stay.

Nothing else has to change. The new fields use only R, View and the Context that are already imported, so no new import is needed. No existing name or signature changes. setEmpty, getCount, getItem and the two-argument constructor behave as today, so the activity's calls keep compiling and keep getting the same rows.

A test should pin down a few things. An unconfigured adapter with an empty list still yields one EmptyView whose image is order_null and whose text is "暂无数据", and which has no click listener. Custom image and text appear in that view, and 0 or null restore the defaults through the setters, the resource overload and the four-argument constructor. A listener is attached only when set, so the row consumes the tap. A setter called while the placeholder shows notifies observers, and one called while orders show does not.

@@ -4,6 +4,10 @@
  * modes in getCount, getItem and getView. It starts as true, and getCount sets it back to true
  * whenever the list is empty. Nothing here sets it to false, so the owner must call
  * setEmpty(false) once data arrives, or the orders never appear.
+ *
+ * The placeholder's image and text default to the order_null image and the no-data text. The
+ * owner can replace both, and can attach a tap handler to the placeholder, for example to
+ * reload the list.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -37,6 +41,14 @@
 
 	private Context mContext;
 	private boolean isEmpty = true;
+	// Placeholder content used in empty mode. 0 and null passed to the setters restore these
+	// defaults.
+	private static final int DEFAULT_EMPTY_IMG = R.drawable.order_null;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	private int mEmptyImg = DEFAULT_EMPTY_IMG;
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+	// Optional tap handler for the placeholder. Without one the placeholder takes no clicks.
+	private View.OnClickListener mEmptyClickListener;
 	private DisplayImageOptions options; 
 	public MyAllOrderAdapter(Context context, List<OrderBean> data)
 	{
@@ -51,10 +63,56 @@
 		.displayer(new FadeInBitmapDisplayer(300, true, false, false))// 淡入显示
 		.build();
 	}
+
+	// Same as above, with the placeholder image and text given up front. An image of 0 or a
+	// null text keeps the default.
+	public MyAllOrderAdapter(Context context, List<OrderBean> data, int emptyImg, String emptyText)
+	{
+		this(context, data);
+		mEmptyImg = emptyImg != 0 ? emptyImg : DEFAULT_EMPTY_IMG;
+		mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+	}
 	
 	public void setEmpty(boolean state)
 	{
 		this.isEmpty=state;
+	}
+
+	// Sets the image of the placeholder row. 0 restores the default order_null image.
+	public void setEmptyImage(int resId)
+	{
+		mEmptyImg = resId != 0 ? resId : DEFAULT_EMPTY_IMG;
+		refreshEmpty();
+	}
+
+	// Sets the text of the placeholder row. null restores the default no-data text.
+	public void setEmptyText(String text)
+	{
+		mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		refreshEmpty();
+	}
+
+	// Sets the text of the placeholder row from a string resource. 0 restores the default.
+	public void setEmptyText(int resId)
+	{
+		setEmptyText(resId != 0 ? mContext.getString(resId) : null);
+	}
+
+	// Sets the tap handler of the placeholder row. null removes it again.
+	public void setOnEmptyClickListener(View.OnClickListener listener)
+	{
+		mEmptyClickListener = listener;
+		refreshEmpty();
+	}
+
+	// Redraws the placeholder when it is showing, so new content appears at once. Order rows
+	// do not use these values, so nothing is redrawn for them.
+	private void refreshEmpty()
+	{
+		if(isEmpty)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,14 +146,20 @@
 		
 		if(isEmpty)
 		{
-			// The placeholder fills the whole list area with the order_null image and the no-data
-			// text.
+			// The placeholder fills the whole list area with the configured image and text, by
+			// default the order_null image and the no-data text.
 			EmptyView emptyView = new EmptyView(mContext);
 			view=emptyView;
 			AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			emptyView.setLayoutParams(lp);
-			emptyView.setImg(R.drawable.order_null);
-			emptyView.setEmpty("暂无数据");
+			emptyView.setImg(mEmptyImg);
+			emptyView.setEmpty(mEmptyText);
+			// Only a set handler makes the placeholder clickable. It then takes the tap itself
+			// instead of the list's item click.
+			if(mEmptyClickListener != null)
+			{
+				emptyView.setOnClickListener(mEmptyClickListener);
+			}
 		}
 		else
 		{
